Opening the order detail screen with an index that no longer matches any order in the history crashes the app. It should behave as it does when the index is missing: show the "Index tidak di temukan" message and close, so a stale index never ends in a crash.

The screen reads an "index" extra and treats only -1 as unusable. Any other value goes straight to ModelHelper.instance().getOrderHistories().get(index), and the comment there admits that an index outside the list throws IndexOutOfBoundsException instead of reaching the toast. The cause is that the index and the list have different lifetimes: the index travels in the intent, while the list is looked up again each time the screen is built. If the list is shorter by then, for example because the process was restarted and the helper probably starts out empty, an index that was right at launch points at nothing.

The missing-index branch already does what a user needs here, and its text fits this case too, so I widen the condition that leads to it. Catching IndexOutOfBoundsException around the lookup would also work, but it hides a predictable condition behind an exception. Passing the order id instead of a position would be sturdier, yet it changes what the launching code must send; BaseActivity starts this screen with an intent and should keep working as it is.

With three orders in the list, index 3 throws today; with the new condition 3 < 3 is false, so the toast appears and the screen finishes. Index 2 still opens the third order. An index of -2 also throws today and now takes the toast path. For -1 the lower bound fails first, so the list is not consulted and the outcome is unchanged.

Tests should pin the last valid index, the index equal to the list size, and any index against an empty list. An index that is in range but now refers to a different order is not detected, since a position alone cannot reveal that. Whether getOrderHistories() can return null after a restart still has to be checked; the lookup fails on null today and the size check would as well. The class comment and the one above the lookup describe the old behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * histories held by ModelHelper. initViews fills the bound views with the order number, service,
  * payment method, prices, pickup and drop-off addresses and status. When the order has a paid
  * price, the voucher layout is shown with the original price struck through and the discount
- * listed; otherwise the paid price and voucher line are hidden. A missing index shows a toast and
- * closes the screen.
+ * listed; otherwise the paid price and voucher line are hidden. A missing index, or one that lies
+ * outside the order histories, shows a toast and closes the screen.
  */
 package com.ralritix.dn.ui.pages.pesanan;
 
@@ -82,14 +82,19 @@
             index = getIntent().getIntExtra("index", -1);
         }
 
-        if (index == -1) {
+        // The index comes from the launching intent, but the order list is read afresh here and may
+        // have become shorter or empty since then. An index outside it is treated like a missing
+        // one. The lower bound is tested first, so a missing index never touches the list.
+        boolean indexFound = index >= 0
+                && index < ModelHelper.instance().getOrderHistories().size();
+
+        if (!indexFound) {
             Toast.makeText(this, "Index tidak di temukan", Toast.LENGTH_LONG).show();
             finish();
 
         } else {
 
-            // The index must lie inside the current order list; one outside it throws
-            // IndexOutOfBoundsException rather than reaching the toast.
+            // The check above guarantees that the index lies inside the current order list.
             OrderHistory orderHistory = ModelHelper.instance().getOrderHistories().get(index);
             // The title uses the last five characters of the order id, as the order number below
             // does; an id shorter than five characters throws.
